Every screen filter fades in and out over the same fixed 60 ticks. A subtle tint and a heavy effect, or a quick zone change and a slow arrival, all get the same three-second transition, and callers cannot ask for anything else. Filters should be able to have their own fade length, and a single play or stop call should be able to use a one-off length. The current calls must keep working exactly as they do now. A length of zero should mean an instant change, and removal after a fade-out must still line up with the end of the fade.

Right now `play(boolean fadeIn)` cancels any pending stop and any running easer for this filter's key, registers the filter as active, and then either eases the intensity to 1 over `fadeTime` ticks or sets it to 1 at once. `stop(boolean fadeOut)` either eases to `mute` over `fadeTime` and schedules `stopInstant` after `fadeTime` ticks, or calls `stopInstant` directly. `fadeTime` is a `public static final int` of 60, so every filter and every call uses exactly 60 ticks. The only choice a caller has is fade or no fade.

That is the gap. The manager that switches filters passes only a transition flag to `play` and `stop`, so it cannot make one switch quicker than another, and a filter cannot ask for a longer fade than its neighbours. The single constant also does two jobs. Its doc comment says it is both the fade length and the delay before removal, so that removal happens as the fade reaches mute. Any duration I add has to keep those two numbers equal. Otherwise the filter would be removed halfway through its fade, or would sit at mute in the active list for a while.

I want two layers. First, each filter instance gets its own fade length, which starts at `fadeTime`, with a getter and a setter. Second, `play` and `stop` get overloads that take an explicit tick count for a single call. The existing one-argument methods delegate to the new overloads with the instance's length, so they stay source compatible. As long as nobody calls the setter, they behave exactly as before: 60 ticks to fade, and removal scheduled at 60 ticks. Callers that use `play(transition)`, `stop(transition)` and the test sequence of `play(false)` followed by `stop(true)` therefore see no difference. In that test the intensity is still 1 right after `stop(true)`, because the eased value only changes on later ticks.

The code suggests another option: make `fadeTime` non-final and let callers change it. I reject that, because it is static. Changing it for one filter would change it for every filter. It is also public, so other code may read it as a fixed value. I keep it as the constant default and rewrite its comment to say so. I also considered only adding a duration parameter to `fadeIntensity`, which already takes `tick`. But that method does not schedule removal, so a caller would have to copy the scheduling in `stop` by hand and keep the two numbers in sync. Putting the duration on `play` and `stop` keeps the fade and the removal tied together in one place. Inside the new `stop`, the same `ticks` value goes to both `fadeIntensity` and `scheduleActionTick`.

The edge case that needs a decision is a length of zero or less. I do not know how `ValueEaser.easeValueTick` handles a zero-tick ease. It might divide by it, finish on the next tick, or do something else, and that still has to be checked. I don't want the filter's behaviour to depend on it. So both overloads treat `ticks <= 0` as "no fade". `play(true, 0)` sets the intensity to 1 directly through `setIntensity`, and `stop(true, 0)` calls `stopInstant`, which sets the intensity to `mute` and removes the filter immediately. No easer is started and no stop is scheduled. The setter clamps negative values to 0, so a filter configured with -5 ends up with a stored length of 0, and its faded play and stop become instant.

The cancellation at the start of `play` moves into the two-argument overload, and the one-argument version calls it, so replaying during a fade-out still cancels the pending removal and the easer. The doc comment on `play(boolean)` stays true. The header comment at the top of the class says stopping fades to mute "over fadeTime ticks", which is no longer always true, so I reword it to name the per-filter length and the option of passing one to `play` or `stop`.

Here are some concrete values. With no setter call, `stop(true)` eases from the current intensity down to 0.0001 over 60 ticks and removes the filter 60 ticks later, the same as today. After `setFadeTicks(20)`, `play(true)` eases from 0.0001 to 1 over 20 ticks. A later `stop(true)` eases down over 20 ticks and removes the filter at tick 20, whereas today both numbers would be 60. `stop(true, 120)` on that same filter uses 120 ticks for both the fade and the removal, and leaves the stored 20 untouched.

I also considered whether subclasses need anything. `SimpleFilter` and `CombinedFilter` in `RegisteredFilters` probably only override `getShaderId` and the apply and remove hooks, so a plain instance field initialised to `fadeTime` is available to them without any constructor change. The constructor stays as it is. A filter that wants a different default can call the setter where it is created. Nothing here touches saved data or a network format. The fade length exists only in memory on the client.

A test should pin down several things. The one-argument calls still use 60 ticks. `setFadeTicks` with a negative value stores 0. `stop(true, 0)` leaves the intensity at `mute` and removes the filter straight away. `play(true, 0)` jumps to exactly 1. Tick-driven checks, such as the intensity partway through a 20-tick fade, depend on how the scheduler and easer are driven in tests, and probably need the same harness the command tests already use.

@@ -1,7 +1,8 @@
 /*
  * A named filter with a shader id and an intensity in [0, 1] that starts at mute rather than zero.
  * Playing registers the filter as active, then fades to full intensity or jumps there. Stopping
- * fades to mute over fadeTime ticks and then removes the filter from the active list. Fades and
+ * fades to mute over the filter's fade length (fadeTime ticks unless set per filter or passed to
+ * play or stop) and then removes the filter from the active list. Fades and
  * scheduled stops are keyed on filterString plus the name, so they are per filter. The renderer
  * reads getIntensity every frame, so fades show without extra calls.
  */
@@ -18,10 +19,12 @@
     private final String filterString = "screen_filter";
     public static final float mute = 0.0001f;
     /**
-     * In ticks, used both as the fade length and as the delay before removal, so removal happens
-     * as the fade reaches mute.
+     * Default fade length in ticks for filters that do not set their own. The fade length is used
+     * both as the fade duration and as the delay before removal, so removal happens as the fade
+     * reaches mute.
      */
     public static final int fadeTime = 60;
+    private int fadeTicks = fadeTime;
 
     protected ScreenFilter(String name, ResourceLocation shaderId) {
         this.name = name;
@@ -31,6 +34,15 @@
     public String getName() {return name;}
     public ResourceLocation getShaderId() {return shaderId;}
     public float getIntensity() {return intensity;}
+    public int getFadeTicks() {return fadeTicks;}
+
+    /**
+     * Sets the fade length used by play and stop when no explicit length is given. Negative values
+     * become 0, which makes fades instant.
+     */
+    public void setFadeTicks(int fadeTicks) {
+        this.fadeTicks = Math.max(0, fadeTicks);
+    }
 
     public void setIntensity(float intensity) {
         // Clamps out-of-range values: 1.5 becomes 1 and -0.2 becomes 0.
@@ -42,20 +54,36 @@
      * keeps the filter active.
      */
     public void play(boolean fadeIn) {
+        play(fadeIn, fadeTicks);
+    }
+
+    /**
+     * Same as play(boolean) but fades in over the given number of ticks instead of this filter's
+     * fade length. A length of 0 or less jumps straight to full intensity.
+     */
+    public void play(boolean fadeIn, int ticks) {
         ScheduleUtils.cancelTask(filterString, name);
         ValueEaser.cancelEaser(filterString, name);
         RegisteredFilters.setActiveFilter(this);
-        if(fadeIn){
-            fadeIntensity(1f,fadeTime);
+        if(fadeIn && ticks > 0){
+            fadeIntensity(1f,ticks);
         }else{
             setIntensity(1f);
         }
     }
 
     public void stop(boolean fadeOut) {
-        if(fadeOut){
-            fadeIntensity(mute,fadeTime);
-            ScheduleUtils.scheduleActionTick(filterString,name,fadeTime,this::stopInstant,false);
+        stop(fadeOut, fadeTicks);
+    }
+
+    /**
+     * Same as stop(boolean) but fades out over the given number of ticks and removes the filter
+     * after that many ticks. A length of 0 or less stops at once.
+     */
+    public void stop(boolean fadeOut, int ticks) {
+        if(fadeOut && ticks > 0){
+            fadeIntensity(mute,ticks);
+            ScheduleUtils.scheduleActionTick(filterString,name,ticks,this::stopInstant,false);
         }else{
             stopInstant();
         }
